When persisting a saved-state value fails, the error doesn't say which value was being written. An exception from the state saver comes out bare, and an unset configurator is reported without the key involved. With several values saved independently, such a crash is hard to trace.

Both failures should name the key and the type of the value, but never its content. A failed save should surface as an IllegalStateException that keeps the original exception as its cause. The unset-configurator failure keeps its exception type, and cancellation must still pass through unchanged. Successful writes stay as they are.

The write happens in invokeSuspend, which reads the configurator from ConfiguratorHolder, checks that it is set, and hands the prefixed key and the value to the state saver. Two things can go wrong there, and neither failure says anything about the write itself. If the holder is empty, the exception names only "configurator". If save throws, whatever it throws leaves the method untouched. The key and the value are both fields of this object, so the information exists at the point of failure and is simply dropped.

That matters more here than in ordinary code because this is a coroutine body. The stack trace of a failure probably leads back into dispatcher code rather than to the place that asked for the save, so the trace shows that some value could not be stored but not which one. The message is the natural place to carry that, and this class is the last one that holds the caller's key in its plain form, before CacheKeys.forKey combines it with the prefix.

For a failed save I want to throw an IllegalStateException with a descriptive message and the caught exception as its cause. The alternative is to keep the original exception and attach the context as a suppressed one, which would preserve the type. I prefer wrapping because the message of the top exception is what people read first, and suppressed entries are easily overlooked. The cost is that code matching on a specific type thrown by the saver now has to look at the cause. I consider that acceptable, but whether any exception handler around the launch does this still has to be checked.

The unset holder is different, because its type already says exactly what is wrong. I keep UninitializedPropertyAccessException and construct it directly, since the Intrinsics helper accepts only a property name and leaves no room for the key. The message still opens by saying that lateinit property configurator has not been initialized, so anyone searching for that wording finds it. Throwing directly also makes the odd throw null after the helper call unnecessary, and the Intrinsics import goes with it. The comment above the check describes that construct, so it has to change too.

Take key "search" with an Integer 3, and a saver that throws a ClassCastException. Today that ClassCastException comes out alone, with no mention of "search". With the change, the result is an IllegalStateException reading: Failed to write saved state for key "search" (value of type java.lang.Integer), with the ClassCastException as its cause. With the holder unset, the same input today gives an exception about "configurator" only; afterwards its message also ends with the same description of the key and type.

Cancellation needs care. A CancellationException tells the coroutine machinery that work was stopped, and wrapping it would turn a normal stop into a reported failure. The body has no suspension point of its own, but the saver could still raise one, for instance if it blocks on other coroutine work. So that type is caught first and rethrown as the same instance. The general clause catches Exception rather than RuntimeException because a saver written in Kotlin can throw checked exceptions without declaring them, and an I/O or serialization problem is among the likeliest causes of a failed write. Errors are not caught and propagate as before.

The description gives the type of the value and not the value. Saved screen state can contain text a user typed, and exception messages tend to end up in crash reports. The type is also the more useful hint, since a saver that cannot handle a value usually objects to its class. A null value has no class to ask for, so it is described as a null value; without that branch, building the message would itself fail with a NullPointerException and hide the real problem.

The key computation stays inside the guarded call, so a failure in CacheKeys.forKey gets the same context. The incoming result check by DpUtils.throwOnFailure stays outside, because a failure delivered there is not a failed write and should not be labelled as one. When save returns normally, the arguments and the returned Unit are what they are now.

Tests should pin down the key, the type name and the identical cause for a throwing saver, and the unchanged exception type plus the key for an unset holder. Two more are worth having: a CancellationException from the saver must arrive as the same instance, and a null value with a throwing saver must yield the IllegalStateException. An assertion that the value's own text is absent from the message would guard the privacy decision.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that persists one value under a key through the configured state saver. create
  * copies the key and value into a new instance for each start. invokeSuspend does the write in one
- * step, with no suspension point, on whatever dispatcher it was launched with.
+ * step, with no suspension point, on whatever dispatcher it was launched with. A write that fails
+ * is reported with the key and the type of the value, since the stack trace of a coroutine seldom
+ * leads back to the code that asked for the save.
  */
 package app.mvi;
 
@@ -10,6 +12,8 @@
 import app.provider.StateSaverProvider;
 import persistence.ConfiguratorHolder;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -17,11 +21,10 @@
 
 import app.util.CacheKeys;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.util.DpUtils;
 
@@ -39,6 +42,13 @@
         super(2, (Continuation) completion);
         this.key = key;
         this.value = value;
+    }
+
+    // Describes the write for failure messages. Only the type of the value is given, never its
+    // content, because saved state can hold user input that does not belong in a crash report.
+    private String describeWrite() {
+        String valueText = value == null ? "null value" : "value of type " + value.getClass().getName();
+        return "saved state for key \"" + key + "\" (" + valueText + ")";
     }
 
     @Override
@@ -62,14 +72,25 @@
         DpUtils.throwOnFailure(result);
         StateSaverProvider configurator = ConfiguratorHolder.configurator;
         // An unset holder ends here with an UninitializedPropertyAccessException naming
-        // "configurator"; the throw null only marks that this path never returns.
+        // "configurator" and the write that could not be made.
         if (configurator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("configurator");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property configurator has not been initialized; cannot write "
+                            + describeWrite());
         }
         // The storage key comes from CacheKeys.forKey with the "PersistentState_" prefix and the
         // captured key; the value is passed unchanged to the state saver.
-        configurator.getStateSaver().save(CacheKeys.forKey("PersistentState_", key), value);
+        try {
+            configurator.getStateSaver().save(CacheKeys.forKey("PersistentState_", key), value);
+        } catch (CancellationException e) {
+            // Cancellation is a signal to the coroutine machinery and not a failed write, so it
+            // goes on unwrapped.
+            throw e;
+        } catch (Exception e) {
+            // Exception and not RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            throw new IllegalStateException("Failed to write " + describeWrite(), e);
+        }
         return Unit.INSTANCE;
     }
 }
